The additional conditions screen loses its content when its view is recreated. The three condition texts and their container appear only in response to a one-off event, and the fragment keeps nothing from it. After a rotation, a return from the back stack or a restart of the process, the user can face an empty screen until conditions are delivered again, if they ever are. Conditions that have already been shown should reappear as soon as the view is back, including when the fragment was recreated while in the back stack. Newly delivered conditions must still replace the old ones.

The screen has two inputs, as the header comment describes: a view state that only toggles the progress bar, and one-off events. The conditions come through the second channel. When they arrive, showProgramConditions converts three lists with programConditionToString, writes the results straight into tvGeneralConditionText, tvMaxHoldCondition and tvMaxHoldDoneCondition, and reveals llAdditionalInfo. After that, the only place in the fragment where the conditions exist is the view itself.

That is the cause of the problem. A fragment's view is shorter lived than the fragment, and onDestroyView sets _binding to null, so everything written into those three fields goes with it. The next view starts with the container hidden, as the comment beside visible() says, and only another ShowProgramConditionsScreen event can reveal it. The view model probably outlives the view and sees no reason to repeat an event that it has already delivered. The view state does not help either, because render reads nothing from it but isLoading.

The cleanest model would be to move the conditions into AdditionalInfoViewState, since state is redelivered to each new observer. That changes the view state class and the view model, which is a wider change than this screen's symptom needs, and it would still lose the conditions when the process is killed, unless the view model also reloads them. I prefer to fix it where the data is dropped: the fragment receives the conditions, so the fragment can hold on to them.

I considered letting the framework do it, by turning on freezesText for the three text views. That would bring back the texts, but not the visibility of llAdditionalInfo, so the restored texts would sit inside a hidden container. It would also depend on layout attributes that are easy to drop by accident. An explicit copy owned by the fragment covers both the texts and the container.

The next question is what to keep. DomainProgramCondition is a domain model, and I have no grounds to assume that it can be put into a Bundle. The converted texts can, because Bundle stores a CharSequence directly. So I keep the three finished texts in a small private class, ConditionTexts. Its properties are of type CharSequence?, which is what a TextView accepts and what getCharSequence returns, so I add no assumption about the exact return type of programConditionToString.

Holding the object in a field, conditionTexts, covers the simplest case. When the fragment goes to the back stack and returns, it is the same instance with a new view, so the field is still set. onViewCreated then only has to render it. I do that before the observers are registered, so that any event delivered afterwards overwrites the older texts and not the other way round.

A configuration change or a process restart creates a new instance, so the field alone is not enough, and the texts also have to go into the saved instance state. It matters that onSaveInstanceState reads conditionTexts and not the binding. The state of a fragment in the back stack is saved when its view is already gone, and the binding getter uses _binding!!, so reading the text views there would throw a NullPointerException.

The restoring side has a similar trap. If I read the Bundle in onViewCreated, a fragment recreated while it is in the back stack would not read it, because it has no view yet. A second rotation would then save an empty field, and the texts would be lost before the user came back. Restoring in onCreate avoids this, since every new instance gets that call whether or not its view is created. The field is then filled and can be saved again as often as needed.

Take a program whose general text is "Purchases from 100", whose max hold text is "30 days" and whose max hold done text is "Paid on day 31". Today the event writes these values and reveals the container, but after a rotation the new view has none of them and llAdditionalInfo stays hidden. With the change, the three values go into the Bundle under the STATE_ keys, onCreate rebuilds a ConditionTexts from them, and onViewCreated writes the same three values and calls visible().

The second example is a rotation before anything has arrived. conditionTexts is null, so onSaveInstanceState writes none of the keys, and restoreFrom finds no STATE_GENERAL_CONDITION and returns null. The container stays hidden, exactly as it does on a first start. An empty general text is a different case: if the value is "", the key is still written, containsKey returns true, and the other two texts are restored with it. That is why restoreFrom tests for the key and not for a non-empty value. One key is enough for the test, because saveTo always writes all three together.

After a process restart, the view model is built anew and probably loads the conditions again. The user then sees the saved texts at once, with the progress bar controlled by isLoading as before. If the load succeeds, showProgramConditions replaces both the field and the views. If it fails, the error goes through the ShowError branch, which touches neither, so the earlier conditions stay readable.

There is one cost to storing finished texts. If the device language changes and programConditionToString produces localized wording, the restored texts keep the old language until new conditions arrive. I accept that, because the present behaviour in the same situation is an empty screen. The size of the saved state also deserves a thought, but three condition texts should be far below what a Bundle can carry.

To avoid two copies of the display code, I split the current function. showProgramConditions keeps its signature, does the conversion and stores the result, while renderConditionTexts fills the views and reveals the container. Both the event and the restoration go through the latter, so they cannot drift apart. The comments that describe the flow need an update too: the header should say that the texts are kept, and the remark in render should mention where the conditions live once their event has passed.

Tests should pin down the lifecycle paths, not the text formatting. One should deliver conditions, recreate the fragment and check that the three texts and the visible container are back without a second event. Another should recreate the fragment twice while it is in the back stack, then return to it and expect the same texts. A third should recreate it before any event and expect a hidden container, and a fourth should deliver different conditions after a restoration and expect the new ones to win.

@@ -3,7 +3,9 @@
  * taken from its arguments, then observes the model's view state and one-off events for as long as
  * the view lives. State updates only toggle the progress bar. A ShowProgramConditionsScreen event
  * fills three condition texts and reveals their container, and a ShowError event is routed to the
- * error display. The binding is usable only between onCreateView and onDestroyView.
+ * error display. The condition texts are kept in the fragment and in its saved state, because a
+ * one-off event is not repeated for a recreated view. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.additionalinfo
 
@@ -30,6 +32,11 @@
         private const val TAG = "AdditionalInfoFragment"
         private const val ARG_PROGRAM_ID = "ARG_PROGRAM_ID"
 
+        // Keys of the condition texts in the saved instance state.
+        private const val STATE_GENERAL_CONDITION = "STATE_GENERAL_CONDITION"
+        private const val STATE_MAX_HOLD_CONDITION = "STATE_MAX_HOLD_CONDITION"
+        private const val STATE_MAX_HOLD_DONE_CONDITION = "STATE_MAX_HOLD_DONE_CONDITION"
+
         /**
          * Stores the id under ARG_PROGRAM_ID; a fragment built with the plain constructor has no
          * arguments, so programId falls back to 0.
@@ -53,6 +60,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Texts of the last conditions received, null until the first ones arrive. Unlike the binding
+     * they are not cleared in onDestroyView, so a new view can show them again.
+     */
+    private var conditionTexts: ConditionTexts? = null
+
     // ViewModel и ее фабрика
     private val viewModelFactory by lazy {
         // ViewModelProvider reuses a model already stored for this fragment, so this lambda runs
@@ -69,6 +82,15 @@
      * Both null arguments and a missing key yield 0.
      */
     private val programId: Int by lazy { arguments?.getInt(ARG_PROGRAM_ID) ?: 0 }
+
+    /**
+     * The texts are restored here and not in onViewCreated: a fragment recreated in the back stack
+     * has no view yet, but may have to save the texts again before it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conditionTexts = savedInstanceState?.let { ConditionTexts.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdditionalInfoBinding.inflate(inflater, container, false)
@@ -81,6 +103,15 @@
         return binding.root
     }
 
+    /**
+     * Reads conditionTexts and not the binding, because the state of a fragment in the back stack
+     * is saved when its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionTexts?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Conditions received earlier are shown first, so that a new event can replace them.
+        conditionTexts?.let { renderConditionTexts(it) }
+
         // Observe viewState
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
 
@@ -105,7 +139,7 @@
     private fun render(viewState: AdditionalInfoViewState) {
         with(viewState) {
             // The loading flag is the only state rendered; condition data arrives as an event
-            // instead.
+            // instead and is kept in conditionTexts.
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
@@ -127,9 +161,24 @@
     private fun showProgramConditions(programCondition: DomainProgramCondition) {
 
         // Each condition list is turned into display text by programConditionToString.
-        binding.tvGeneralConditionText.text = programConditionToString(programCondition.listGeneralCondition)
-        binding.tvMaxHoldCondition.text = programConditionToString(programCondition.listMaxholdCondition)
-        binding.tvMaxHoldDoneCondition.text = programConditionToString(programCondition.listMaxholdDoneCondition)
+        val texts = ConditionTexts(
+            general = programConditionToString(programCondition.listGeneralCondition),
+            maxHold = programConditionToString(programCondition.listMaxholdCondition),
+            maxHoldDone = programConditionToString(programCondition.listMaxholdDoneCondition)
+        )
+        conditionTexts = texts
+        renderConditionTexts(texts)
+    }
+
+    /**
+     * Вывести тексты условий и показать их контейнер
+     *
+     * @param texts готовые к показу тексты
+     */
+    private fun renderConditionTexts(texts: ConditionTexts) {
+        binding.tvGeneralConditionText.text = texts.general
+        binding.tvMaxHoldCondition.text = texts.maxHold
+        binding.tvMaxHoldDoneCondition.text = texts.maxHoldDone
         // The container stays hidden until conditions have actually arrived.
         binding.llAdditionalInfo.visible()
     }
@@ -144,4 +193,38 @@
         toast(message ?: getString(R.string.unknown_error))
     }
 
+    /**
+     * Готовые к показу тексты условий программы
+     *
+     * Holds the finished texts and not the DomainProgramCondition, because a Bundle can store a
+     * CharSequence directly.
+     */
+    private class ConditionTexts(
+        val general: CharSequence?,
+        val maxHold: CharSequence?,
+        val maxHoldDone: CharSequence?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(STATE_GENERAL_CONDITION, general)
+            outState.putCharSequence(STATE_MAX_HOLD_CONDITION, maxHold)
+            outState.putCharSequence(STATE_MAX_HOLD_DONE_CONDITION, maxHoldDone)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any conditions arrived.
+             */
+            fun restoreFrom(state: Bundle): ConditionTexts? {
+                // saveTo writes all three keys together, so checking one of them is enough.
+                if (!state.containsKey(STATE_GENERAL_CONDITION)) return null
+                return ConditionTexts(
+                    general = state.getCharSequence(STATE_GENERAL_CONDITION),
+                    maxHold = state.getCharSequence(STATE_MAX_HOLD_CONDITION),
+                    maxHoldDone = state.getCharSequence(STATE_MAX_HOLD_DONE_CONDITION)
+                )
+            }
+        }
+    }
+
 }
